The date-format cache tests leave real gaps. They never check that two patterns on the same thread keep separate formats that don't overwrite each other. They never check that a worker thread holding an older format picks up a changed default time zone or locale. They never check that switching the defaults back gives correct output again. Also, if an assertion fails in the procedure test, the optimization override stays in place and affects later tests. The tests should cover these cases and always clean up after themselves.

The first test runs `WhenEntityDieBySourceProcedure.execute` twice, once with every optimization on and once with `CACHED_IDENTIFIERS` excluded. It resets the cached format's calendar to the epoch before each run. Afterwards it checks whether that calendar moved to `when`, which shows whether the procedure used the thread's cached `SimpleDateFormat`. The call to `Optimizations.override(null)` sits after the loop. If either `assertEquals` fails, the override stays at whatever the failing pass set. Every later test in the same JVM then runs under a forced optimization set. I'll move the loop into a `try` and the reset into a `finally`. That tightens nothing and loosens nothing, and a failure here can no longer spread into other tests.

The second test checks identity within one thread and across threads. It changes the default zone, then the default format locale. After each change it checks that `forPattern` hands back a different object that formats like a freshly built `SimpleDateFormat`. Three cases are left open.

First, after the rebuild for the new zone, nothing checks that the new format is cached again. An implementation that built a new format on every call after any change would pass. I'll add `assertSame(zoned, DateFormats.forPattern(pattern))` straight after the zoned format is checked against `first`, and the same kind of check for `localized`.

Second, the test already shows that a `CompletableFuture.supplyAsync` thread gets its own format. Common-pool threads are long-lived, so that worker probably still holds a format built for the original zone and locale. After both defaults have changed, I'll format `when` on such a worker and compare the result with a fresh format on the calling thread. This checks that the rebuild check runs on every thread, not only the one that noticed the change. On a machine where the common pool falls back to one thread per task, the worker is new and the check is weaker but still correct. That is acceptable for a test.

Third, the test ends in the `finally` with the defaults restored, but nothing checks that the cache follows them back. I'll restore the format locale and the zone inside the `try` and fetch again. The result must not be `localized`. It must format like a new `SimpleDateFormat`, and also like `first`, which was built under the original defaults. I deliberately avoid asserting that it is or is not `first`. Whether a rebuilt format can reuse an older instance is an implementation choice the test should not pin down. The `finally` still restores everything, so a failure partway through leaves the JVM as it was.

The new test covers several patterns on one thread. The procedure test and the zone test each use a single pattern. The class probably keys its per-thread formats by pattern string, given that `forPattern` takes the pattern as its argument. I'll fetch "yyyy/MM/dd" and "HH:mm:ss" one after the other. They must be distinct objects, and each must come back identical when asked for again after the other has been fetched. So asking for the second pattern must not evict or reconfigure the first. Each must also format `when` exactly as a new `SimpleDateFormat` with its own pattern does. The test compares against freshly built formats under the current defaults rather than fixed strings, so it passes in any zone the build machine uses.

To give concrete values: `when` is `new Date(1_000_000_000_000L)`. In UTC the date format gives "2001/09/09" and the time format gives "01:46:40". If the cache held only one slot and reused it by reapplying the pattern, the second fetch would turn the date format into a time format. Then `date.format(when)` would read "01:46:40" instead of "2001/09/09", and the identity checks would fail too. With per-pattern caching, both hold. In the procedure test with optimizations on, the line under a UTC default begins "2001/09/09 01:46", and the cached calendar reads `when` afterwards. With the cache excluded, it still reads the epoch. That behaviour and every existing assertion stay as they are. Only the cleanup moves into the `finally`.

No new imports are needed. `assertSame`, `assertNotSame`, `CompletableFuture`, `Locale` and `TimeZone` are all already imported.

@@ -26,15 +26,18 @@
         final String pattern = "yyyy/MM/dd HH:mm";
         final Date when = new Date(1_000_000_000_000L);
         final SimpleDateFormat cached = DateFormats.forPattern(pattern);
-        for (final boolean on : new boolean[] {true, false}) {
-            Optimizations.override(on ? OptimizationSet.ALL : OptimizationSet.allExcept(Optimizations.CACHED_IDENTIFIERS));
-            cached.getCalendar().setTime(new Date(0));
-            final String line = WhenEntityDieBySourceProcedure.execute(new Entity(null), new Entity(null), when);
-            assertEquals(new SimpleDateFormat(pattern).format(when), line.substring(0, pattern.length()));
-            // Formatting leaves the date in the format's calendar: only the cached one was used.
-            assertEquals(on ? when : new Date(0), cached.getCalendar().getTime());
+        try {
+            for (final boolean on : new boolean[] {true, false}) {
+                Optimizations.override(on ? OptimizationSet.ALL : OptimizationSet.allExcept(Optimizations.CACHED_IDENTIFIERS));
+                cached.getCalendar().setTime(new Date(0));
+                final String line = WhenEntityDieBySourceProcedure.execute(new Entity(null), new Entity(null), when);
+                assertEquals(new SimpleDateFormat(pattern).format(when), line.substring(0, pattern.length()));
+                // Formatting leaves the date in the format's calendar: only the cached one was used.
+                assertEquals(on ? when : new Date(0), cached.getCalendar().getTime());
+            }
+        } finally {
+            Optimizations.override(null);
         }
-        Optimizations.override(null);
     }
 
     /** One format a thread, rebuilt when the default time zone or format locale changes. */
@@ -53,16 +56,44 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo".equals(zone.getID()) ? "America/New_York" : "Asia/Tokyo"));
             final SimpleDateFormat zoned = DateFormats.forPattern(pattern);
             assertNotSame(first, zoned);
+            assertSame(zoned, DateFormats.forPattern(pattern));
             assertEquals(new SimpleDateFormat(pattern).format(when), zoned.format(when));
 
             Locale.setDefault(Locale.Category.FORMAT, "fr".equals(formatLocale.getLanguage()) ? Locale.GERMAN : Locale.FRENCH);
             final SimpleDateFormat localized = DateFormats.forPattern(pattern);
             assertNotSame(zoned, localized);
             assertEquals(new SimpleDateFormat(pattern).format(when), localized.format(when));
+            assertSame(localized, DateFormats.forPattern(pattern));
+            // A worker thread holding a format from before the changes rebuilds it as well.
+            assertEquals(new SimpleDateFormat(pattern).format(when),
+                    CompletableFuture.supplyAsync(() -> DateFormats.forPattern(pattern).format(when)).join());
+
+            // Switching back to the original defaults rebuilds again.
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            TimeZone.setDefault(zone);
+            final SimpleDateFormat restored = DateFormats.forPattern(pattern);
+            assertNotSame(localized, restored);
+            assertEquals(new SimpleDateFormat(pattern).format(when), restored.format(when));
+            assertEquals(first.format(when), restored.format(when));
         } finally {
             Locale.setDefault(locale);
             Locale.setDefault(Locale.Category.FORMAT, formatLocale);
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Each pattern keeps its own format on a thread; asking for one does not replace another. */
+    @Test
+    void eachPatternKeepsItsOwnFormat() {
+        final String datePattern = "yyyy/MM/dd";
+        final String timePattern = "HH:mm:ss";
+        final Date when = new Date(1_000_000_000_000L);
+        final SimpleDateFormat date = DateFormats.forPattern(datePattern);
+        final SimpleDateFormat time = DateFormats.forPattern(timePattern);
+        assertNotSame(date, time);
+        assertSame(date, DateFormats.forPattern(datePattern));
+        assertSame(time, DateFormats.forPattern(timePattern));
+        assertEquals(new SimpleDateFormat(datePattern).format(when), date.format(when));
+        assertEquals(new SimpleDateFormat(timePattern).format(when), time.format(when));
+    }
 }
